The custom title bar can only be filled, never emptied. Once a left button, a right icon or text, a middle view or a title has been set, there is no way to take it back out except by reaching into the public view fields. Doing that leaves the old click listener attached and the bar showing as an empty strip.

Screens that change state need to remove an action or the middle content again. When the last slot is emptied, the bar should disappear, as it does before anything is set.

Today every public method on this class except the two immersive-mode toggles adds content. setLeftAction and both setRightAction overloads go through setAction, which optionally sets a background, installs the listener, makes the slot view visible and then forces the whole bar visible. setMidAction swaps in a centred middle view and hides the title. setTitle fills and shows the title and shows the bar. Nothing undoes any of this. The class comment says the bar "stays hidden until something is put into it", but after that it can never become hidden again through this class.

The only way a screen can drop an action now is to reach through the public fields, for example by calling setVisibility(View.GONE) on tc_action_bar_right_text. That hides the view, but the OnClickListener from setAction is still attached. The listener usually captures a fragment or activity, so the view keeps that reference alive for no purpose. The bar itself also stays VISIBLE even when every slot inside it is gone, so the user sees an empty band at the top of the screen. Callers should not have to know which child views make up a slot, and the right slot in particular is two views, an image and a text.

I will add one clear operation per independent slot, matching the grouping the setters already use. One clears the left button. One clears the right slot, and since that slot holds either an icon or a text, it empties both. One clears the middle, which is shared by the custom view and the title, so it removes any middle view and hides and blanks the title. Clearing per slot rather than per view keeps callers working in terms of the bar's layout instead of its widgets. I am not adding a single "clear everything" call. A screen that wants that can call the three methods, and each slot can already be filled on its own.

Two private helpers carry the shared work, in the same way setAction does for the setters. One detaches the listener by passing null to setOnClickListener and sets the view to GONE. The other checks whether anything is still showing and, if not, sets the bar to GONE. That check treats the bar as empty when the left button, the right icon and the right text all have a visibility other than VISIBLE, the title is not VISIBLE, and the middle container has no children. I look at visibility rather than tracking my own flags because the setters already express "this slot is in use" through visibility. Code that still pokes the public fields directly is then judged by what is actually on screen.

The check is deliberately conservative. If the layout declares some child VISIBLE by default, which I would still have to check, clearing another slot will not hide the bar, and behaviour stays as it is today. The bar is only ever hidden when nothing in it can be seen. Clearing never forces the bar visible either, so calling a clear method on a bar that was never filled leaves it GONE.

The icon and the text are blanked as well as hidden. Clearing the left or right image sets its drawable to null, and clearing the right text or the title sets the text to null. A later call to setAction alone, without setting content, would otherwise briefly show stale content. TextView.setText(null) is already what setTitle does when the activity title is null, so this adds no new case. Backgrounds are left alone. setAction only touches them when bgRes differs from NO_BACKGROUND, and a cleared view is GONE anyway, so restoring the old background is not worth carrying state for.

Immersive mode needs thought. The status-bar placeholder lives inside tc_action_bar, so hiding the bar also removes the padding while the window keeps FLAG_TRANSLUCENT_STATUS. That is the same situation as a bar that was never filled in immersive mode, so I keep it consistent rather than special-casing it. The main fragment sets both left and right actions right after enabling immersive mode, so it will not hit this unless it clears everything itself.

Here is an example. A screen calls setRightAction("Edit", -7, listener) and later wants the button gone. Today it must call tc_action_bar_right_text.setVisibility(View.GONE). The listener is still attached and the bar stays VISIBLE, as an empty strip if nothing else is set. With the new clear call for the right slot, the text view becomes GONE with no listener and empty text, and the right image is GONE too. If the left button and title were never made visible and the middle container is empty, the bar becomes GONE. In a second case, after setTitle("Lines") and setLeftAction(...), clearing the middle hides the title, but the left button is still VISIBLE, so the bar stays shown.

Both comments describing the bar's lifecycle become incomplete. The file header says each setter shows the whole bar, so it gains a sentence saying each clear method empties one slot and hides the bar once no slot shows anything. The class javadoc gets a clause saying the bar hides again when every slot has been cleared. No existing signature, field or default changes, so the current callers in the activity, fragment and main fragment compile and behave exactly as before.

A test should pin down four things. Clearing the only set slot turns the bar GONE. Clearing one of two set slots leaves it VISIBLE. Clearing the right slot after a text action removes the listener, so performClick returns false. And a fill, clear, fill sequence shows the bar again with the new content only.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated bar view. The constructor finds its child views and sizes the status-bar
  * placeholder. Each setter fills one slot, makes it visible and then shows the whole bar, which
- * the host inflates as GONE. The left button, the right slot and the middle slot are independent
+ * the host inflates as GONE. Each clear method empties one slot again, detaching its listener,
+ * and hides the whole bar once no slot shows anything. The left button, the right slot and the
+ * middle slot are independent
  * of each other. The right slot holds an icon or text, and the middle holds a custom view or the
  * title, with one hiding the other in each. Immersive mode only toggles the window's
  * translucent-status flag and the placeholder, whose height is fixed once at construction.
@@ -22,7 +24,8 @@
 
 /**
  * The app's own title bar (layout tc_action_bar): left and right actions, a title or a middle
- * view. It stays hidden until something is put into it. Immersive mode lets the window draw under
+ * view. It stays hidden until something is put into it, and hides again once every slot has been
+ * cleared. Immersive mode lets the window draw under
  * a translucent status bar, with the bar's top padded by the status bar's height.
  */
 public class TCActionBar {
@@ -87,6 +90,22 @@
 		tc_action_bar_right_btn.setVisibility(View.GONE);
 	}
 
+	/** Removes the left button and its listener; hides the bar if nothing else is shown. */
+	public void clearLeftAction() {
+		clearAction(tc_action_bar_left_btn);
+		tc_action_bar_left_btn.setImageDrawable(null);
+		hideIfEmpty();
+	}
+
+	/** Removes the right icon or text and its listener; hides the bar if nothing else is shown. */
+	public void clearRightAction() {
+		clearAction(tc_action_bar_right_btn);
+		tc_action_bar_right_btn.setImageDrawable(null);
+		clearAction(tc_action_bar_right_text);
+		tc_action_bar_right_text.setText(null);
+		hideIfEmpty();
+	}
+
 	/**
 	 * Clearing first means only one middle view is ever shown, centered at its own size; the title
 	 * is hidden because it shares the middle.
@@ -106,6 +125,17 @@
 	}
 
 	/**
+	 * Empties the middle slot: removes any middle view and hides the title, since both share it.
+	 * Hides the bar if nothing else is shown.
+	 */
+	public void clearMiddle() {
+		middleContainer.removeAllViews();
+		tc_action_bar_title.setText(null);
+		tc_action_bar_title.setVisibility(View.GONE);
+		hideIfEmpty();
+	}
+
+	/**
 	 * Shared by the left and right setters. The listener replaces any earlier one, and the whole
 	 * bar is shown even if this is the only thing set.
 	 */
@@ -117,4 +147,25 @@
 		view.setVisibility(View.VISIBLE);
 		tc_action_bar.setVisibility(View.VISIBLE);
 	}
+
+	/** Counterpart of setAction: drops the listener and hides the view. The background is kept. */
+	private void clearAction(View view) {
+		view.setOnClickListener(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the whole bar when no slot shows anything, as before anything was set. Never shows
+	 * the bar, so clearing an unused bar leaves it hidden.
+	 */
+	private void hideIfEmpty() {
+		boolean empty = tc_action_bar_left_btn.getVisibility() != View.VISIBLE
+				&& tc_action_bar_right_btn.getVisibility() != View.VISIBLE
+				&& tc_action_bar_right_text.getVisibility() != View.VISIBLE
+				&& tc_action_bar_title.getVisibility() != View.VISIBLE
+				&& middleContainer.getChildCount() == 0;
+		if (empty) {
+			tc_action_bar.setVisibility(View.GONE);
+		}
+	}
 }
